When a first load or pull-to-refresh of the center list succeeds with no rows, the observer switches to the empty page state but leaves the previous rows in `learnList` or `liveList`. The adapter is then notified with stale items still in it. The rows from an earlier request linger even though the server just said there is nothing to show.

An empty first load should leave the list as empty as the page state says it is, for both the live types and every other type.

The handling for the two lists is also copied almost line for line. Any fix has to be made twice, so the two copies should not drift apart again.

The observer settles the refresh flags first and then, only when the code equals `AppConfig.CODE_SUCCESS`, writes rows into one of two lists. Types 1 and 4 go to `liveList` and are announced through `liveItems`. Every other type goes to `learnList` and `learnItems`. Each branch has the same nested shape. A first load with rows sets `pageState` to 2, clears the list and adds one `CenterItemViewModel` per row. A first load without rows only sets `pageState` to 1. A later page appends whatever rows it got. Each branch ends with a single `notifyDataSetChanged` on its adapter.

The gap is in the empty first load. The comment in the learn branch admits it: an empty first load skips the clear, so the old rows remain. The page state says the page is empty, yet the list behind it still holds everything from the previous request. The adapter is notified anyway. Whatever view the list is bound to keeps showing, or at least keeps holding, those rows.

This is probably most visible on a pull-to-refresh after data has disappeared on the server. It also shows whenever the same view model reloads with different parameters and the new query comes back empty. The refresh listener sets `firstLoad` before it requests, so a refresh takes exactly this first-load path.

The second problem is structural. The live branch is a literal copy of the learn branch with the list and adapter names swapped. Its comment even says it applies the same steps. Fixing the empty case means touching both copies identically. Any later change to how a page is applied has the same cost and the same risk of only one side getting it. So the fix belongs in a single place. That leaves one path for the row handling, and the type decides only which list and which adapter are used.

I will write a private helper, `applyRows`, that takes the target list and the response. It decides whether rows came back once, as a `hasRows` boolean with the same test the branches use today: `getRows()` not null and size greater than 0. On a first load it sets `pageState` to 2 or 1 from that boolean and then clears the target. Clearing is now unconditional on a first load, which is the actual fix. After that, if there are rows, it adds one `CenterItemViewModel` per row, exactly as before. On a later page the first-load part is skipped and only the append runs, so later pages behave as they do now.

The notify calls stay in `onSuccess`. I do not know the adapter types of `learnItems` and `liveItems`, and I would rather not guess a parameter type for them. The branch there becomes an `if` on a small static `isLiveType` that encodes the "1 or 4" rule once. Each side is one `applyRows` call followed by its own notify.

For the helper's parameter I use `Collection<? super CenterItemViewModel>`. The body only needs `clear` and `add`. This accepts whatever concrete list type the view model declares, as long as it can take `CenterItemViewModel`, and it needs only a `java.util.Collection` import. I considered passing a `List` or the view model's own list type. Both tie the helper to a declaration in another class that I would have to match exactly, and nothing here needs indexed access.

The old code guards `clear` with a null check on the list but then calls `add` on it unguarded. A null list already fails as soon as a row arrives. I keep the null check around `clear`, so an empty first load against a null list still passes quietly, as it does now, instead of gaining a new failure. The unguarded `add` stays as it was. Everything else in `onSuccess` is untouched: the flag flipping, the success-code check and the comment saying nothing is applied on other codes. `onError` is untouched too. The caller in `CenterListViewModel` still constructs the observer with `this` and subscribes it, so nothing outside changes.

Take type 2, `firstLoad` true, `learnList` holding three items, and a success response with an empty `rows`. Today `pageState` becomes 1, `learnList` still has three items and `learnItems` is notified with them. Afterwards `pageState` becomes 1, `learnList` has zero items and `learnItems` is notified with an empty list. Now take type 4, `firstLoad` true, `liveList` holding five items, and two rows in the response. Both versions set `pageState` to 2, clear `liveList`, add two items and notify `liveItems`. Now take type 1 with `firstLoad` false and empty rows. Both versions leave `liveList` unchanged, do not touch `pageState` and still notify `liveItems`.

The file header describes the first-load behaviour, so its sentence must now say that an empty first load empties the list as well as setting the empty page state. The inline comments about `pageState` values move into the helper. The comment about old rows remaining disappears along with the behaviour it described.

A test should pin down three things for both a live type and a non-live type. An empty first load leaves the list empty with `pageState` 1. A first load with rows replaces the list and sets 2. A later page with rows appends without touching `pageState`. A further case should check that a non-success code leaves both lists exactly as they were.

@@ -2,9 +2,9 @@
  * Response observer for paged live-notice requests from the center list. It first settles the
  * refresh layout: it flips refreshFinished on a first load, or noMoreData or loadMoreFinished on a
  * later page. Then, on a success code, it fills liveList for types 1 and 4 or learnList for any
- * other type. A first load replaces that list, or sets the empty page state when no rows came
- * back, while a later page only appends. The refresh and load-more listeners set firstLoad before
- * they request.
+ * other type. A first load replaces that list, or empties it and sets the empty page state when no
+ * rows came back, while a later page only appends. The refresh and load-more listeners set
+ * firstLoad before they request.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -13,12 +13,19 @@
 import com.velverex.study.velverex.entity.LiveNoticeBean;
 import com.velverex.study.velverex.utils.DefaultObserver;
 
+import java.util.Collection;
+
 class LiveNoticePageObserver extends DefaultObserver<BasicPageResponse<LiveNoticeBean>> {
 
     final CenterListViewModel viewModel;
 
     LiveNoticePageObserver(CenterListViewModel model) {
         this.viewModel = model;
+    }
+
+    /** Types 1 and 4 show their rows in liveList; every other type uses learnList. */
+    private static boolean isLiveType(int type) {
+        return type == 1 || type == 4;
     }
 
     /**
@@ -53,57 +60,37 @@
         // Rows are applied only on a success code. With any other code the flags above are already
         // updated and both lists stay as they were.
         if (liveNoticeBeanBasicPageResponse.getCode().equals(AppConfig.CODE_SUCCESS)) {
-            if (viewModel.type != 1 && viewModel.type != 4) {
-                if (viewModel.firstLoad) {
-                    if (liveNoticeBeanBasicPageResponse.getRows() != null && liveNoticeBeanBasicPageResponse.getRows().size() > 0) {
-                        // pageState becomes 2 when a first load brought rows and 1 when it brought
-                        // none. This class sets no other value.
-                        viewModel.uiObservables.pageState.setValue(2);
-                        // Clearing before adding makes a refresh replace the old rows. An empty
-                        // first load skips this, so the old rows remain.
-                        if (viewModel.learnList != null)
-                            viewModel.learnList.clear();
-                        for (LiveNoticeBean resource : liveNoticeBeanBasicPageResponse.getRows()) {
-                            CenterItemViewModel itemViewModel = new CenterItemViewModel(viewModel, resource);
-                            viewModel.learnList.add(itemViewModel);
-                        }
-                    } else {
-                        viewModel.uiObservables.pageState.setValue(1);
-                    }
-                } else {
-                    // A later page with no rows adds nothing, but the adapter is still notified
-                    // below.
-                    if (liveNoticeBeanBasicPageResponse.getRows() != null && liveNoticeBeanBasicPageResponse.getRows().size() > 0)
-                        for (LiveNoticeBean resource : liveNoticeBeanBasicPageResponse.getRows()) {
-                            CenterItemViewModel itemViewModel = new CenterItemViewModel(viewModel, resource);
-                            viewModel.learnList.add(itemViewModel);
-                        }
-                }
-                // One notify after the branches covers both the replace case and the append case.
+            // Both lists follow the same steps, so the rows go through one shared path and only
+            // the target list and its adapter depend on the type.
+            if (isLiveType(viewModel.type)) {
+                applyRows(viewModel.liveList, liveNoticeBeanBasicPageResponse);
+                viewModel.liveItems.notifyDataSetChanged();
+            } else {
+                applyRows(viewModel.learnList, liveNoticeBeanBasicPageResponse);
                 viewModel.learnItems.notifyDataSetChanged();
-            } else {
-                // The same steps as above, applied to liveList and liveItems for types 1 and 4.
-                if (viewModel.firstLoad) {
-                    if (liveNoticeBeanBasicPageResponse.getRows() != null && liveNoticeBeanBasicPageResponse.getRows().size() > 0) {
-                        viewModel.uiObservables.pageState.setValue(2);
-                        if (viewModel.liveList != null)
-                            viewModel.liveList.clear();
-                        for (LiveNoticeBean resource : liveNoticeBeanBasicPageResponse.getRows()) {
-                            CenterItemViewModel itemViewModel = new CenterItemViewModel(viewModel, resource);
-                            viewModel.liveList.add(itemViewModel);
-                        }
-                    } else {
-                        viewModel.uiObservables.pageState.setValue(1);
-                    }
-                } else {
-                    if (liveNoticeBeanBasicPageResponse.getRows() != null && liveNoticeBeanBasicPageResponse.getRows().size() > 0)
-                        for (LiveNoticeBean resource : liveNoticeBeanBasicPageResponse.getRows()) {
-                            CenterItemViewModel itemViewModel = new CenterItemViewModel(viewModel, resource);
-                            viewModel.liveList.add(itemViewModel);
-                        }
-                }
-                viewModel.liveItems.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Puts the rows of one page into the given list. A first load replaces the list, and an empty
+     * first load also clears it, so rows from an earlier request do not linger behind the empty
+     * page state. A later page only appends, and with no rows it adds nothing. The caller notifies
+     * the matching adapter afterwards, which covers the replace, clear and append cases alike.
+     */
+    private void applyRows(Collection<? super CenterItemViewModel> target, BasicPageResponse<LiveNoticeBean> response) {
+        boolean hasRows = response.getRows() != null && response.getRows().size() > 0;
+        if (viewModel.firstLoad) {
+            // pageState becomes 2 when a first load brought rows and 1 when it brought none. This
+            // class sets no other value.
+            viewModel.uiObservables.pageState.setValue(hasRows ? 2 : 1);
+            if (target != null)
+                target.clear();
+        }
+        if (hasRows)
+            for (LiveNoticeBean resource : response.getRows()) {
+                CenterItemViewModel itemViewModel = new CenterItemViewModel(viewModel, resource);
+                target.add(itemViewModel);
+            }
+    }
 }
